On the buy-back side of the short adjustment dialog, a brokerage or other-fees amount typed by hand is lost as soon as the price or quantity field is visited again, because both fees are recomputed each time. A user copying real charges from a broker's statement can record the wrong cost without noticing.

An amount the user enters should stay until they change it, while a fee left as shown keeps following price and quantity. Emptying either fee field should bring its computed amount back. Choosing buy-back again should start from computed fees.

The buy-back panel keeps its figures in portfolioContext, and focusLost is where typed text gets there. When rebuyPriceField or liquidQtyField loses focus, the handler stores the price or quantity and then always sets the brokerage from getGridFee and the other fees from getFeeAmount. The comment above the price branch says it outright: a new price or quantity overwrites any brokerage or other fees typed by hand, while the tax from crdFeesField is kept.

That hurts more than it first seems to. Focus loss is not the same as a change of value, so the price need not even differ. Clicking into the price field to check it and leaving again is enough to run both setters. A user who has copied a charge from a statement, then looks back at the quantity, loses the charge, and the only sign is a figure changing in a field they have already finished with.

Take a short of 10 at an average cost of 50, and suppose the grid gives a brokerage of 8 for it. The user types 15 in orderFeesField, and the present lines store 15. The user then corrects the buy-back price from 50 to 45. The price branch stores 45, calls getGridFee and puts 8, or whatever the grid gives at 45, over the 15. With the new lines the 15 is remembered as typed, so the price branch stores 45 and leaves the brokerage at 15. The other fees, which nobody has typed, are still recomputed.

The cause is that the operation holds only amounts, with nothing to say where each came from. I therefore need one piece of state per fee: brokerageTyped and otherFeesTyped. They are separate because the fees are independent. Someone may know the brokerage exactly and still want the commission worked out, so a single shared flag would freeze too much.

I could put that knowledge on PortfolioOperation instead, but the operation is what gets recorded, and how a figure was entered is only of interest while the dialog is open. Another option is to recompute only when the price or quantity really differs. That saves the user who merely passes through the field, but still throws the typed fee away on a genuine correction, which is exactly when the statement's figure should win.

The delicate part is deciding what counts as typed. The fee fields also fire focusLost when the user simply tabs through them, and Enter or Tab from the quantity probably leads straight there. If every loss of focus set the flag, walking once through the panel would freeze both fees, and the automatic computation would stop working for everybody. So I have to compare what is in the field with what the field was showing.

Comparing with the stored amount directly is not safe, because the display format can drop digits. If a computed brokerage is 8.123456 and the field shows a shorter form, parsing the untouched text gives a different number from the stored one. isFeeChanged therefore passes the stored amount through the same getPercentOneDecimal format and the same NumberParser before comparing. Untouched text then compares equal whatever precision the format has, and a different amount does not. The handler still stores the parsed value in both cases, as it does today, so passing through a fee field leaves the same amount as before.

One consequence is that retyping the very amount on display does not count as typing it. If the field shows 8 and the user enters 8, the fee keeps following the price. The same goes for a 0 typed over a 0. I accept that, since the text carries nothing to tell the two situations apart. Entering 0 while the field shows 8 does differ, so a zero brokerage can be held. Once a flag is set, a later pass with unchanged text does not clear it.

There also has to be a way back, otherwise a mistyped fee can only be undone by working the computed amount out by hand. Emptying the field is the natural gesture, and it needs no new widget or label. The handler then clears the flag and computes that one fee from the current price and quantity. This changes what empty text does: today it goes straight to NumberParser.parseDouble, and what that makes of it I would have to check. The panel is redrawn afterwards, so the restored amount appears at once.

When one fee is emptied I compute only that fee, not both. The operation starts with fees that have not been computed yet, and clearing the brokerage should not make the other amount move as a side effect. That is why applyComputedBrokerage and applyComputedOtherFees are two methods, with refreshComputedFees on top of them for the price and quantity branches. It also means the two long calls stand in one place each instead of being repeated in two branches.

Order matters in refreshComputedFees. Both calculations receive the whole operation, so the new price or quantity must be stored first, and the brokerage is still set before the other fees, as now. If the brokerage is typed, getFeeAmount receives an operation carrying the typed amount rather than the grid's. Whether it looks at the brokerage at all still has to be checked, but if it does, the real charge is the better input.

The flags must not outlive the operation they describe. The buy-back radio branch builds a fresh PortfolioOperation, and the comment there already says that whatever was typed is discarded, so both flags go back to false at that spot. Without this, a brokerage typed before switching away and back would be gone while its flag stayed set, and the new operation's fee would not be computed until the field was emptied. The carry-over branch needs nothing, because the flags are consulted only for the buy-back fields.

I declare the two fields without initialisers on purpose. The parent constructor builds the dialog and might conceivably trigger a handler while doing so. An explicit false would then run after it and wipe what was set. The default value gives the same start without that risk. The callers, which only construct the dialog with a position and call show, are not affected, since the constructor keeps its signature.

A test should drive focusLost directly. Type a brokerage of 15, change the price, and expect 15 with the other fees recomputed; repeat with the quantity, and with the two fees swapped. Pass through both fee fields without touching them, change the price, and expect both to be recomputed, ideally with a computed fee that has more digits than the display shows. Empty a typed fee and expect the computed amount back with the other fee unmoved. Finally, type a fee, select buy-back again, change the price and expect the computed fee.

@@ -4,7 +4,9 @@
  * the carry trade and then a REPORTED_SHORT counter-trade. Each radio action replaces the shared
  * portfolioContext operation. The focus-lost handlers parse each edited field into that operation
  * and redraw the matching panel: onOpen for the buy-back panel and onCancel for the carry-over
- * panel. The confirm button validates the operation for the selected radio, then applyBuy or
+ * panel. On the buy-back panel the brokerage and the other fees follow the price and quantity until
+ * the user types an amount of their own, and emptying such a field brings the computed amount
+ * back. The confirm button validates the operation for the selected radio, then applyBuy or
  * liquidatePosition checks the order date, stores the accrual, applies the transaction and
  * notifies the event bus.
  */
@@ -28,6 +30,15 @@
  */
 public class PositionAdjustDialog extends PositionOrderDialog {
 
+    // True while the brokerage of the buy-back operation is an amount typed in orderFeesField. It
+    // is then left alone when the price or the quantity changes. No initialiser here: one would
+    // run after the parent constructor and undo anything a handler had set by then.
+    private boolean brokerageTyped;
+
+    // The same for the other fees, typed in exchangeTaxField. The two are independent, so one fee
+    // can be held while the other is still computed.
+    private boolean otherFeesTyped;
+
     /**
      * After the parent builds the dialog for the position, the summary labels are given new
      * content: lastQuoteLabel shows the position quantity with its sign flipped, so a short of -10
@@ -60,6 +71,10 @@
         // Buy-back: LIQUIDATE_SHORT, the whole short quantity at the average cost, fees zero until
         // entered.
         if (actionEvent.getSource() == liqSharesRadio) {
+
+            // The fees typed for the previous operation go with it, so both are computed again.
+            brokerageTyped = false;
+            otherFeesTyped = false;
 
             // A fresh operation replaces the previous one, so switching radios discards whatever
             // was typed on the other panel.
@@ -229,40 +244,45 @@
 
     /**
      * Each field's text is parsed into portfolioContext when the field loses focus, and the panel
-     * is then redrawn, which also rewrites the field in its display format.
+     * is then redrawn, which also rewrites the field in its display format. The two computed fees
+     * of the buy-back panel differ in one point: when orderFeesField or exchangeTaxField is left
+     * empty, nothing is parsed and the computed amount is put back.
      */
     @Override
     public void focusLost(FocusEvent focusEvent) {
 
         if (focusEvent.getSource() == rebuyPriceField) {
 
-            // The price is stored before the fees are recomputed, because getGridFee and
-            // getFeeAmount receive the whole operation. A new price or quantity therefore
-            // overwrites any brokerage or other fees typed by hand, while the tax from
-            // crdFeesField is kept.
+            // The price is stored before the fees are recomputed, because the computation receives
+            // the whole operation. Fees typed by hand are kept, and so is the tax from
+            // crdFeesField.
             portfolioContext.setPrice(NumberParser.parseDouble(rebuyPriceField.getText()));
-            portfolioContext.setBrokerage(PortfolioOperations.getInstance().getGridFee(
-                    ContexteBourse.getEcranPortfolio().getBrokerFees(), portfolioContext));
-            portfolioContext.setOtherFees(PortfolioOperations.getInstance().getFeeAmount(
-                    ContexteBourse.getEcranPortfolio().getCommission(), portfolioContext));
+            refreshComputedFees();
 
             this.onOpen();
 
         } else if (focusEvent.getSource() == liquidQtyField) {
 
             portfolioContext.setQuantity(NumberParser.parseDouble(liquidQtyField.getText()));
-            portfolioContext.setBrokerage(PortfolioOperations.getInstance().getGridFee(
-                    ContexteBourse.getEcranPortfolio().getBrokerFees(), portfolioContext));
-            portfolioContext.setOtherFees(PortfolioOperations.getInstance().getFeeAmount(
-                    ContexteBourse.getEcranPortfolio().getCommission(), portfolioContext));
+            refreshComputedFees();
 
             this.onOpen();
 
         } else if (focusEvent.getSource() == orderFeesField) {
 
-            // A brokerage typed here replaces the computed one only until the next price or
-            // quantity edit recomputes it.
-            portfolioContext.setBrokerage(NumberParser.parseDouble(orderFeesField.getText()));
+            // A brokerage typed here replaces the computed one until the field is emptied or the
+            // buy-back radio is chosen again. Passing through the field without changing the
+            // amount does not count as typing.
+            if (orderFeesField.getText().trim().isEmpty()) {
+                brokerageTyped = false;
+                applyComputedBrokerage();
+            } else {
+                double d_brokerage = NumberParser.parseDouble(orderFeesField.getText());
+                if (isFeeChanged(d_brokerage, portfolioContext.getBrokerage())) {
+                    brokerageTyped = true;
+                }
+                portfolioContext.setBrokerage(d_brokerage);
+            }
 
             this.onOpen();
 
@@ -274,7 +294,18 @@
 
         } else if (focusEvent.getSource() == exchangeTaxField) {
 
-            portfolioContext.setOtherFees(NumberParser.parseDouble(exchangeTaxField.getText()));
+            // Same rule as for the brokerage: a changed amount is held, an emptied field goes back
+            // to the computed one.
+            if (exchangeTaxField.getText().trim().isEmpty()) {
+                otherFeesTyped = false;
+                applyComputedOtherFees();
+            } else {
+                double d_otherFees = NumberParser.parseDouble(exchangeTaxField.getText());
+                if (isFeeChanged(d_otherFees, portfolioContext.getOtherFees())) {
+                    otherFeesTyped = true;
+                }
+                portfolioContext.setOtherFees(d_otherFees);
+            }
 
             this.onOpen();
 
@@ -317,6 +348,50 @@
             this.onCancel();
 
         }
+    }
+
+    /**
+     * Brings the buy-back fees in line with a new price or quantity, which must already be stored
+     * in portfolioContext. A fee typed by hand is left as it is.
+     */
+    private void refreshComputedFees() {
+
+        if (!brokerageTyped) {
+            applyComputedBrokerage();
+        }
+
+        if (!otherFeesTyped) {
+            applyComputedOtherFees();
+        }
+    }
+
+    /**
+     * Sets the brokerage that the portfolio's broker fees give for the current operation.
+     */
+    private void applyComputedBrokerage() {
+
+        portfolioContext.setBrokerage(PortfolioOperations.getInstance().getGridFee(
+                ContexteBourse.getEcranPortfolio().getBrokerFees(), portfolioContext));
+    }
+
+    /**
+     * Sets the other fees that the portfolio's commission gives for the current operation.
+     */
+    private void applyComputedOtherFees() {
+
+        portfolioContext.setOtherFees(PortfolioOperations.getInstance().getFeeAmount(
+                ContexteBourse.getEcranPortfolio().getCommission(), portfolioContext));
+    }
+
+    /**
+     * Tells whether a fee read from its field differs from the one the field was showing. The
+     * stored fee goes through the display format first, because the field may show fewer digits
+     * than are stored and an untouched field must not pass for a typed one.
+     */
+    private boolean isFeeChanged(double d_typed, double d_stored) {
+
+        double d_shown = NumberParser.parseDouble(PriceFormats.getPercentOneDecimal().format(d_stored));
+        return d_typed != d_shown;
     }
 
     /**
